Copying an ad placement builds its list of ad units without regard to how many units the source holds. Large placements reallocate the list storage repeatedly while it fills, and small ones keep slots they never use. Configuration copies repeat this for every placement, so the copy should reserve the right amount of storage up front. The copied contents, their order and the failure behaviour must stay as they are.

The copy constructor creates `subIds` with a plain `new ArrayList<>()` and then appends one new `AdUnit` per source element. The number of elements is known before the loop starts, because `src.subIds` is a `List`, but nothing uses it. The backing array therefore starts at the library's default and grows by about half each time it fills. `AdConfig` runs this constructor in a loop over its `adInfo` entries, so one configuration copy pays the cost once per placement that has units.

Two sizes show it, going by the usual `ArrayList` growth policy. With 40 units, the present lines go through arrays of 10, 15, 22, 33 and 49 slots, moving 80 references along the way and leaving 9 slots empty. With the capacity taken from the source, there is one array of 40 and no moves. With 3 units, the present lines allocate 10 slots and leave 7 idle for as long as the copy lives, while the sized list allocates 3. In both cases the resulting list holds the same number of units in the same order.

The empty source needs its own branch. Passing a capacity of zero saves nothing, since a default `ArrayList` typically defers its array until the first add. It also makes later growth worse: a list built with capacity zero climbs through very small arrays, whereas the default one jumps to 10. Because `subIds` is public and callers can append to it, I keep the default constructor when the count is zero. For a non-empty source, a caller that appends to the copy now triggers a growth step on its first add. I accept that, because filling the list happens on every copy and appending afterwards is probably rare.

I put the work in a small private static method, `copyUnits`, so the constructor keeps its null check and a single assignment, and the sizing rule has a place to be explained. I considered handing the source list to `new ArrayList<>(src.subIds)` and replacing each element, but that fills the array twice and briefly holds the source's own units. Sharing the units is not an option either, because the copy must own separate `AdUnit` objects. I also keep the enhanced for loop instead of indexing: it suits any `List` implementation and retains the iterator's check for concurrent modification.

A null `src.subIds` still leaves the field null, and a null element still reaches the `AdUnit` constructor exactly as before. Tests should pin down null, empty and populated sources: null stays null, empty gives a distinct list that accepts adds, and a populated one gives equal length and order with different `AdUnit` instances. A source of more than ten units is worth including. Capacity itself is not observable through `List`, so I would not assert on it.

@@ -42,10 +42,7 @@
         this.planGroupConditionId = src.planGroupConditionId;
         this.mediationAdType = src.mediationAdType;
         if (src.subIds != null) {
-            this.subIds = new ArrayList<>();
-            for (AdUnit adUnit : src.subIds) {
-                this.subIds.add(new AdUnit(adUnit));
-            }
+            this.subIds = copyUnits(src.subIds);
         }
     }
 
@@ -88,4 +85,21 @@
     public final boolean isSampleChoose() {
         return this.sampleChoose;
     }
+
+    /**
+     * Returns a new list holding a new copy of each unit, in the same order. The list is sized
+     * from the source, so filling it never has to grow the backing array.
+     */
+    private static List<AdUnit> copyUnits(List<AdUnit> units) {
+        int count = units.size();
+        if (count == 0) {
+            // A capacity of zero would make later adds by callers grow in very small steps.
+            return new ArrayList<>();
+        }
+        List<AdUnit> copies = new ArrayList<>(count);
+        for (AdUnit unit : units) {
+            copies.add(new AdUnit(unit));
+        }
+        return copies;
+    }
 }
